The three advanced links in the format tool (More, conditional format, exception format) are each assembled by their own near-identical run of statements. Each run spells its event name twice and overwrites the variables left by the previous link, so a slip in one could make a link submit the wrong event without any compile error. Please have the links built in one place, so that what differs between them is easy to see and the shared behaviour can be maintained once. The rendered links must stay as they are: same texts, IDs, events, order and full form submit.

When isAdvancedLinksDisplayed returns true, render goes through the same sequence three times. It fetches an event target, builds a submit script with getSubmitFormScriptWithEventTarget, creates a LinkBean, sets its text, ID and click attribute, and appends it to the row with a spacer after it. Only three things really vary: the label, the ID and the event name. Everything else is repeated word for word, including the flags false, true, true and the two null arguments in the script call.

The repetition is awkward in a specific way. The variables more_et, more and moreLink are declared for the first link and then reassigned for the second and third. If someone copies a run to add a fourth link and forgets to reassign more, the code still compiles and the new link quietly submits the previous link's event. The event name also appears twice per link, once in getEventTarget and once as the script argument, and nothing ties the two spellings together.

I want one private method, addAdvancedLink, that takes the label, the link ID and the event name along with the context, row, tool, origin and form. It looks up the target, builds the script, fills a fresh LinkBean and appends it. Because the event name arrives as a single parameter and is used for both the lookup and the submission, the two can no longer disagree. The script and the bean become locals of that method, so nothing is left over from one link to the next.

The class already has a precedent in addColorPallete, a private void method that receives the context, the row and the tool and adds its controls to the row. I follow that shape and place the new method next to it, in the same layout. I did consider folding the links into the partial page script that other controls use, which would give a single script helper for everything. I reject that: the present comment says the advanced links deliberately use a full form submit and pass no partial targets, and switching them would change what happens on a click. That comment moves into the new method, reworded slightly because "the controls above" no longer makes sense there.

Another choice is a loop over arrays of labels, IDs and events. It would be shorter, but the first link has a rule of its own: a custom label from getAdvancedLinkLabel, falling back to the fm_More resource when that is null. I would rather keep that decision in render, where it reads naturally, and pass the resolved advancedLabel in. The other two callers pass their resource strings directly. The new method therefore knows nothing about where a label comes from.

Spacing stays with the caller. Each link is followed by layout.addIndexedChild(spacer2), and I leave those calls where they are. Moving them into the method would mean either one more parameter or a new spacer bean per link, and neither helps. This way the row receives the same kinds of children in the same sequence, with the same spacer instance after each link.

Take the conditional format link as an example. Today more_et is the target for "bi_CondionalFm", more is the script for "bi_CondionalFm" with that target, and the link carries the NewConditionalFormat text and the ID from getConditionalFormatParameterName. With the new method, the call passes those same two values and "bi_CondionalFm" once; inside, eventName is "bi_CondionalFm" in both uses, and the script gets the same flags, form, event source, origin and nulls. The spelling of that event looks like a typo, but whatever handles the event probably matches on it, so it has to stay exactly as it is.

For the first link, suppose getAdvancedLinkLabel returns null. Now advancedLabel becomes the fm_More string and the link gets that text, the ID from getMoreParameterName and a "bi_MoreFm" script. Afterwards the fallback runs unchanged and the same three values go into the call. If the tool returns a custom label such as "Advanced", that text reaches setText in both cases, untouched.

One small difference is the order of evaluation. At present the event target and script are obtained before the label and ID are read; with a method call the label and ID arguments are evaluated first. These all look like plain getters and resource lookups, so the order probably has no effect, but it is worth a quick check that getEventTarget does not alter anything the parameter name getters read. No public signature changes, and the imports for EventTarget, LinkBean and UIConstants are still needed by the new method.

A test should render the tool with the advanced links displayed and pin down, for each of the three links, its text, its ID and the event name in its click script, along with their order in the row. It should cover the first link with both a null and a custom label. It should also confirm that each script is still the full form submit, since that is the behaviour a later tidy-up could most easily blur.

@@ -301,20 +301,12 @@
         if  ( formatTool.isAdvancedLinksDisplayed())
         {
         // More link
-        EventTarget more_et = formatTool.getEventTarget("bi_MoreFm");
-        // Unlike the controls above, the advanced links use a full form submit script and pass no
-        // partial targets.
-        String more = CaboUtils.getSubmitFormScriptWithEventTarget(context,false, true, true, form, formatTool.getEventSource(), origin, null,
-                        "bi_MoreFm", null, more_et);
-        LinkBean moreLink = new LinkBean();
         // A null custom label falls back to the fm_More resource string.
         String advancedLabel = formatTool.getAdvancedLinkLabel();
         if ( advancedLabel == null )
           advancedLabel = formatTool.getResourceString("fm_More");
-        moreLink.setText(advancedLabel);
-        moreLink.setID(formatTool.getMoreParameterName());
-        moreLink.setAttributeValue(UIConstants.ON_CLICK_ATTR, more);
-        layout.addIndexedChild(moreLink);
+        addAdvancedLink(context, layout, formatTool, advancedLabel,
+                      formatTool.getMoreParameterName(), "bi_MoreFm", origin, form);
         layout.addIndexedChild(spacer2);
 
         // SEPERATOR line
@@ -325,16 +317,9 @@
         layout.addIndexedChild(spacer2);
 
         // Conditional Format link
-        more_et = formatTool.getEventTarget("bi_CondionalFm");
-        more = CaboUtils.getSubmitFormScriptWithEventTarget(context,false, true, true, form, formatTool.getEventSource(), origin, null,
-                      "bi_CondionalFm", null, more_et);
-        // A new LinkBean is created for each link rather than reusing moreLink, so each keeps its
-        // own text, ID and script.
-        moreLink = new LinkBean();
-        moreLink.setText(formatTool.getResourceString("NewConditionalFormat"));
-        moreLink.setID(formatTool.getConditionalFormatParameterName());
-        moreLink.setAttributeValue(UIConstants.ON_CLICK_ATTR, more);
-        layout.addIndexedChild(moreLink);
+        addAdvancedLink(context, layout, formatTool,
+                      formatTool.getResourceString("NewConditionalFormat"),
+                      formatTool.getConditionalFormatParameterName(), "bi_CondionalFm", origin, form);
         layout.addIndexedChild(spacer2);
 
         // SEPERATOR line
@@ -344,14 +329,9 @@
         layout.addIndexedChild(spacer2);
 
         // Exception Format link
-        more_et = formatTool.getEventTarget("bi_ExceptionFm");
-        more = CaboUtils.getSubmitFormScriptWithEventTarget(context,false, true, true, form, formatTool.getEventSource(), origin, null,
-                      "bi_ExceptionFm", null, more_et);
-        moreLink = new LinkBean();
-        moreLink.setText(formatTool.getResourceString("fm_ExceptionFormats"));
-        moreLink.setID(formatTool.getExceptionParameterName());
-        moreLink.setAttributeValue(UIConstants.ON_CLICK_ATTR, more);
-        layout.addIndexedChild(moreLink);
+        addAdvancedLink(context, layout, formatTool,
+                      formatTool.getResourceString("fm_ExceptionFormats"),
+                      formatTool.getExceptionParameterName(), "bi_ExceptionFm", origin, form);
         layout.addIndexedChild(spacer2);
         }
 
@@ -364,6 +344,29 @@
         layoutstack.setID(targetID);
         layoutstack.render(context);
     }
+
+/*
+         Adds one advanced format link to the row
+*/
+
+private void addAdvancedLink(RenderingContext context, RowLayoutBean row, FormatTool formatTool,
+                           String label, String linkID, String eventName,
+                           String origin, String form) {
+      // The same event name selects the event target and is submitted by the link.
+      EventTarget eventTD = formatTool.getEventTarget(eventName);
+      // Unlike the other controls in the row, the advanced links use a full form submit script
+      // and pass no partial targets.
+      String script = CaboUtils.getSubmitFormScriptWithEventTarget(context,false, true, true, form,
+                                                    formatTool.getEventSource(), origin, null,
+                                                    eventName, null, eventTD);
+
+      // A new LinkBean is created for each call, so each link keeps its own text, ID and script.
+      LinkBean link = new LinkBean();
+      link.setText(label);
+      link.setID(linkID);
+      link.setAttributeValue(UIConstants.ON_CLICK_ATTR, script);
+      row.addIndexedChild(link);
+}
 
 /*
          Adds a color label, color field and go button to the row
